When a subscribe request or a visit to the live room reports success, the result is written to the subscribe button of the view holder where the tap happened, even if that view holder has since been rebound to a different live event. The other event can then read Subscribed and have a disabled button although the user never subscribed to it. A late result should only change a card that still shows the event it belongs to. It should still be kept for that event, so that the event's next bind shows the right state.

Both success callbacks do two things. They set `subscribeFlag` on the `data` captured when the card was bound, and then they write the label and the enabled state to `holder.subscribeButton()`. The first write is always right, because `data` is the event the user acted on. The second assumes that the holder still shows that event. Neither callback checks this, and both run some time after the tap.

View holders in a list are reused, so the assumption can fail. If the list refreshes while a request is in flight, or while the user is in the live room, the same `helper` can be bound again with another item's `liveData`. The old closure still holds a reference to those views and paints them with the state of the old event. Subscribing can also be postponed until after login, which probably makes the gap longer.

Take a holder bound to event A, whose `isSubscribeEnable` is true, so the button reads Subscribe. The user taps it, the holder is rebound to event B, which is also open for subscribing, and then the success for A arrives. The present lines set A's `subscribeFlag` to true and set the text from A's `isSubscribeEnable`, which is presumably false by then. B's card now reads Subscribed and its button is disabled, so the user cannot subscribe to B until something rebinds that card. With the new lines, A's flag is set in the same way, but the holder is marked with B's `liveData`, so the refresh returns early and B keeps Subscribe and an enabled button.

The holder therefore has to know which event it shows now, and the callback has to compare that with its own `data`. I keep the marker in `helper.associatedObject`, the general-purpose slot that the adapter library's `BaseViewHolder` offers. A field on `NavLiveContent` would not work, because the list adapter creates a new instance for every `bindLive` call, and an old closure would never see what a later bind stored. A tag on the button is possible too, but the click analytics may already use view tags. It still has to be checked that nothing else in the adapter writes to `associatedObject` for these holders, because an overwritten marker would suppress valid refreshes.

The comparison is by reference, with `!==`. The question is whether the views were last filled from this very `liveData` object, and that object is also the one whose `subscribeFlag` the callback changes. Comparing `eventId` would be looser: a reloaded list could carry a new object for the same event, and the old closure would then paint a state that the new object does not hold.

The label expression currently exists three times, and the comment at the first copy warns that all of them must change together. Putting the check into each callback would add more duplication, so a local `refreshSubscribeButton` does the check and both writes. The initial bind calls it as well. The marker must be set before that first call, otherwise a reused holder would fail its own check and keep the previous event's label. That comment and the header sentence about updating without a rebind both need new wording.

One case stays limited on purpose. If event A has moved to a different holder before the result arrives, that other holder is not refreshed at once. `subscribeFlag` is set outside the check, so A shows the correct state the next time it is bound from the same object. Refreshing the other holder immediately would need a way to notify the adapter, and `bindLive` does not receive one.

A test should bind a holder to A, trigger the subscribe, rebind the same holder to B, and then deliver the success. It should expect A's `subscribeFlag` to be true and B's label and enabled state to be untouched. The same sequence should run through the `openLiveRoom` callback with `success` true. A third case without a rebind should confirm that the button of A still changes straight away, and a fourth should rebind to A afterwards and expect its subscribed state.

@@ -5,7 +5,9 @@
  * and the whole card. Tapping the subscribe button sends a subscribe request behind a progress
  * dialog, and waits until after login when no user is present. Tapping the card opens the live
  * room. Both click paths set subscribeFlag on the shared liveData and then refresh the button
- * label and enabled state from isSubscribeEnable, so the card updates without a rebind.
+ * label and enabled state from isSubscribeEnable, so the card updates without a rebind. The
+ * refresh is skipped when the view holder has been rebound to another live event in the meantime;
+ * the flag is kept on the liveData, so the event shows its new state the next time it is bound.
  */
 package com.britevik.buyers.rubik.block.prod.subitem
 
@@ -83,11 +85,23 @@
                 if (data.isShowHeatFlag) View.VISIBLE else View.GONE
             holder.subscribeButton()?.visibility =
                 if (data.isShowSubscribe) View.VISIBLE else View.GONE
-            // The label reads Subscribe while subscribing is enabled and Subscribed otherwise. The
-            // same expression is repeated in both click callbacks below, so change them together.
-            holder.subscribeButton()?.text =
-                mContext.getString(if (data.isSubscribeEnable) R.string.Subscribe else R.string.Subscribed)
-            holder.subscribeButton()?.isEnabled = data.isSubscribeEnable
+            // Marks the view holder with the event it shows now. A later bind of the same view
+            // holder replaces the mark, which is how a late callback notices that the views have
+            // been reused. It must be set before the first refresh below.
+            helper.associatedObject = data
+
+            // The label reads Subscribe while subscribing is enabled and Subscribed otherwise.
+            // Both click callbacks below finish asynchronously, so the views are only touched
+            // while they still belong to this bind's liveData.
+            fun refreshSubscribeButton() {
+                if (helper.associatedObject !== data) {
+                    return
+                }
+                holder.subscribeButton()?.text =
+                    mContext.getString(if (data.isSubscribeEnable) R.string.Subscribe else R.string.Subscribed)
+                holder.subscribeButton()?.isEnabled = data.isSubscribeEnable
+            }
+            refreshSubscribeButton()
 
             // This route is only handed to analytics as the button's target url; the click itself
             // calls subscribeLiveRoom. A null eventId becomes an empty liveId.
@@ -135,10 +149,7 @@
                                 // Writing to the shared liveData object keeps the subscribed state
                                 // if the card is later rebound from the same item.
                                 data.subscribeFlag = true
-                                holder.subscribeButton()?.text =
-                                    mContext.getString(if (data.isSubscribeEnable) R.string.Subscribe else R.string.Subscribed)
-                                holder.subscribeButton()?.isEnabled =
-                                    data.isSubscribeEnable
+                                refreshSubscribeButton()
                             },
                             { _, errorMessage ->
                                 CommonProgressDialog.getInstance().dismiss()
@@ -200,11 +211,10 @@
                     mContext
                 ){ _, success ->
                     if (success) {
+                        // The flag belongs to the event and is always stored; the button is only
+                        // refreshed if this card still shows that event.
                         data.subscribeFlag = success
-                        holder.subscribeButton()?.text =
-                            mContext.getString(if (data.isSubscribeEnable) R.string.Subscribe else R.string.Subscribed)
-                        holder.subscribeButton()?.isEnabled =
-                            data.isSubscribeEnable
+                        refreshSubscribeButton()
                     }
                 }
             }
